Signed-in faces on the roll-call screen often do not appear where they should. If the host passes faces before the fragment's view exists, they are silently dropped. The animation state is replayed later, but the faces are not. If faces arrive after the view exists but before the face layer has been measured, every face is stacked in the top-left corner. Later size changes also leave faces out of place. The most recent face list should always end up spread across the layer once it has a real size.

Today the fragment keeps two kinds of state that the host pushes in from outside: the animating flag and the faces of people who have signed in. The flag is handled carefully. startAnimal and stopAnimal record it and call showAnimal, which paints it only when signBtn exists, so a call made before onCreateView is applied once the view is built. The faces get none of that care. startRandomTextView returns at once when signFaces is null, and the list passed in is gone for good.

The host drives both from the same code paths. It calls startAnimal when a running roll call is entered, and it calls startRandomTextView with its randomList as sign-in results come back. onCreate may even start the host's sign-list task itself when a signNumber argument is present. A first result can therefore easily arrive before or just after the view is inflated, and that is exactly the window in which faces are lost or misplaced.

The second problem is placement before layout. The margins are drawn with random.nextInt(Math.max(1, signFaces.getWidth() - size)), and the same for height. Right after inflation, or on the first frame, getWidth() and getHeight() are 0. With density 3.0 the size is 132, so the bound is Math.max(1, -132), which is 1, and nextInt(1) always gives 0. Every face then gets leftMargin 0 and topMargin 0 and piles up in the corner. The existing comment even admits that before layout the margin is 0. It treats this as an accepted edge case, but for a screen whose whole point is scattering faces it is a visible bug.

A third, smaller gap follows from the same design. Once faces are placed, they are never reconsidered. If the layer is later laid out at a different size, because the surrounding layout changes or the view is rebuilt, the old margins may push faces outside the new bounds or bunch them into one part of it.

I want the faces to follow the same pattern as the animating flag. The fragment keeps the latest list the host gave it, and painting is separated from recording. startRandomTextView copies the incoming list into a field and then asks a private painter to show it. The painter does nothing without a view and does nothing useful without a measured size. It places faces only when both are available. I copy the list rather than keep the caller's reference, so that later changes the host makes to its randomList do not silently alter what a future repaint shows. Each call to startRandomTextView still means "show exactly this list", as before.

To know when a size becomes available, I attach a layout-change listener to signFaces in onCreateView. It reacts only when the width or height actually differs from the previous bounds. The first layout of a fresh view always counts, because the old bounds are all 0. So this one listener covers three cases: the replay after the view is created, faces pushed between inflation and first layout, and later resizes. For that reason I do not call the painter directly in onCreateView. At that point the size is still 0, and the listener will do the work moments later.

Inside the listener I post the repaint instead of running it directly. Removing and adding children during a layout pass would request another layout while one is in progress. Posting moves that work to just after the pass, when getWidth and getHeight are settled. The posted runnable calls the same painter, which checks signFaces again, so it is harmless if the view has gone away in between. OnLayoutChangeListener needs API 11. The app probably targets at least that, given how it uses fragments and views, but that still has to be checked against the build settings.

I considered an alternative: when the size is 0, simply post a retry from startRandomTextView. That handles the first frame, but not resizes, and not a list recorded while no view existed at all. It would also need its own guard against retrying forever. A global layout listener on the view tree would work too. However, it fires for every layout anywhere in the tree and would need extra fields to remember the last size. The per-view listener gives old and new bounds directly.

For the replay to be correct across a destroyed and recreated view, the fragment must stop treating old views as live. I add onDestroyView, which clears signBtn, signAnim and signFaces. Afterwards startAnimal, stopAnimal and startRandomTextView only record state until onCreateView runs again, and the new view then shows both the flag and the faces. Without this, a startRandomTextView call between onDestroyView and onCreateView would reach getResources() on a possibly detached fragment, and the faces would be drawn into a layer nobody sees. showAnimal already returns when signBtn is null, so it needs no change.

In the painter, old faces are removed before the size check, not after. If the layer ever collapses to zero size, stale faces do not linger with positions that no longer mean anything. The size computation, the loop, the independent random draws and the image loading through ImageLoader with ImageLoaderOptions.headerOptions all stay as they are. The only change is that the loop reads the kept list. The comment about margins loses its "before layout" clause, because placement no longer happens before layout. The header comment of the class is extended to say that faces are kept and replayed like the flag.

Here are two concrete cases with density 3.0. Say the host calls startRandomTextView with three URLs right after the view is inflated. Today all three get margins (0, 0) and overlap in the corner. With the new behaviour the call records the list and clears the layer, then stops because the width is 0. When the first layout gives a width and height of 500, the listener posts a repaint, and each face gets a left and top margin from 0 to 367. Now say the same call happens before onCreateView. Today nothing is ever shown. Afterwards the list waits in the field and appears after the first layout of the new view.

A test should cover these cases. A list pushed before the view exists must show up after layout. Faces pushed before first layout must not all sit at margin 0. A later size change must replace the faces within the new bounds. A second call must still replace, not add to, the first list. After onDestroyView, startAnimal and startRandomTextView must not touch views or throw, and both states must appear on the recreated view.

@@ -3,7 +3,8 @@
  * flag holds the state. startAnimal and stopAnimal set it and call showAnimal, which repaints only
  * once the view exists; onCreateView replays the flag so a state set earlier is not lost. Clicks
  * flip the state and then call the optional IOnClickCallback. The host pushes face URLs in through
- * startRandomTextView.
+ * startRandomTextView; the latest list is kept like the flag and placed once the face layer has a
+ * size, and placed again whenever that size changes.
  */
 package com.coder.kzxt.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,7 @@
 import com.coder.kzxt.utils.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,7 @@
 	private ImageView signAnim;
 	private FrameLayout signFaces;
 	private boolean animating;// 可能在界面创建前就被调用
+	private final List<String> faceUrls = new ArrayList<String>();// 最近一次传入的头像，界面重建或尺寸变化后重新摆放
 	private final Random random = new Random();
 
 	public void setOnClickCallback(IOnClickCallback callback) {
@@ -84,9 +88,36 @@
 				}
 			}
 		});
+		// The first layout of a new view, or a later change of size, gives the layer new bounds.
+		// The kept faces are placed again then, which also replays a list pushed before the view
+		// existed. The repaint is posted so the children do not change during the layout pass.
+		signFaces.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							showFaces();
+						}
+					});
+				}
+			}
+		});
 		// Applies a state set by startAnimal or stopAnimal before the view existed.
 		showAnimal();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone. Until onCreateView runs again, calls only record the flag and the
+		// faces, which the new view then shows.
+		signBtn = null;
+		signAnim = null;
+		signFaces = null;
 	}
 
 	public void startAnimal() {
@@ -124,19 +155,33 @@
 
 	/** 在随机位置显示刚签到的人的头像 */
 	public void startRandomTextView(List<String> faces) {
+		// The list is copied and kept, so faces pushed before the view exists, or before the layer
+		// has been laid out, are shown once it can hold them, and again when its size changes.
+		faceUrls.clear();
+		faceUrls.addAll(faces);
+		showFaces();
+	}
+
+	private void showFaces() {
+		// Before onCreateView only the list changes; the faces are placed later.
 		if (signFaces == null) {
 			return;
 		}
 		// Earlier faces are removed, so each call shows exactly the list passed in.
 		signFaces.removeAllViews();
+		// Before the first layout the layer has no size and every face would land at margin 0; the
+		// layout listener set in onCreateView places them once the size is known.
+		if (signFaces.getWidth() == 0 || signFaces.getHeight() == 0) {
+			return;
+		}
 		// 44 dp in pixels; on a screen with density 3.0 this is 132 px.
 		int size = (int) (44 * getResources().getDisplayMetrics().density);
-		for (String face : faces) {
+		for (String face : faceUrls) {
 			ImageView faceView = new ImageView(getActivity());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-			// nextInt needs a positive bound, so Math.max keeps it at least 1. Before layout, or
-			// when the layer is no wider than a face, the margin is 0. Example: width 500 and size
-			// 132 give a left margin from 0 to 367.
+			// nextInt needs a positive bound, so Math.max keeps it at least 1. When the layer is no
+			// wider than a face, the margin is 0. Example: width 500 and size 132 give a left
+			// margin from 0 to 367.
 			params.leftMargin = random.nextInt(Math.max(1, signFaces.getWidth() - size));
 			params.topMargin = random.nextInt(Math.max(1, signFaces.getHeight() - size));
 			signFaces.addView(faceView, params);
